The news presenter takes a category ID on every fetch, yet it keeps one page number for all of them. If one presenter serves two categories, refreshing the second makes the next load-more of the first ask again for a page it already has, and a failed load-more in one moves the other back. Let each category keep its own place in the feed. A failed load-more should return only its own category to the page before the failed one, and never to before the first page. Fetching a single category, one request at a time, must work as today.

`fetchNewsList` receives `catID` on every call, which suggests that a caller may pass a different category each time. The paging state does not match that: `mPageIndex` is a single `Int` for the whole presenter. A load-more increments it, a refresh sets it to 1, and a failed load-more decrements it, all without looking at which category the request was for. The category only matters in the call to `BaiDuFeedManager.loadFeedList`, where it is wrapped in a list beside the shared page number.

With one category this is fine, but with two it goes wrong. Take categories 10 and 20. A refresh of 10 followed by two load-mores leaves `mPageIndex` at 3. A refresh of 20 then sets it to 1, so the next load-more of 10 asks for page 2, which the list already holds. With a page number per category, 10 is still on page 3 after 20 is refreshed, and its next load-more asks for page 4.

The failure path has the same cause and a second weakness. `mPageIndex--` undoes whatever the number is when the callback runs, not the step that this request made. Suppose category 10 is on page 1, a load-more asks for page 2, and a refresh sets the number back to 1 before that load-more fails. The decrement then leaves 0, and the next load-more asks for page 1 again. The undo therefore needs to know both the category and the page that failed.

I replace the counter with a map from category ID to page number. A category without an entry counts as being on the first page, which matches the present initial value of 1: a load-more that comes before any refresh still asks for page 2. `fetchNewsList` works out the page, stores it under `catID` and passes it on to `loadBDFeedNews`. The listener then captures the exact page of its own request instead of reading shared state later.

On failure I set the category to the smaller of its current page and the failed page minus one. In the refresh case above, that is the smaller of 1 and 1, so the category stays on page 1 and the next load-more asks for page 2. A load-more never asks for anything below page 2, so the result cannot fall below 1. The ordinary case is unchanged: a failed step from 3 to 4 goes back to 3.

I considered undoing the step only when the category still stands on the failed page, but that breaks with overlapping load-mores. If pages 2 and 3 are both in flight and both fail in that order, the first failure would be ignored and the second would leave the category on page 2, so page 2 would be skipped. Taking the smaller value ends on page 1 in either order, as the present decrements do. If page 2 fails while page 3 succeeds, the present code ends on 2 and never asks for page 2 again. The new rule ends on 1, so page 2 is retried, although page 3 is then fetched a second time. I accept that, because a repeated page is milder than a missing one.

Another option is to advance the number only after a success, which would make the undo unnecessary. However, two quick load-mores would then both ask for the same page, whereas today they ask for consecutive ones. Moving the number at request time keeps that behaviour. Simply resetting the counter when the category changes would not help either, because switching back would still lose the first category's place.

The signature of `fetchNewsList` stays as it is. `NewsListFragment` creates its presenter with `NewsPresenter()` and passes a category and the load-more flag, so it needs no change. `onFailed` still receives the same message and flag. I use a plain map without locking, on the assumption that the feed callbacks probably arrive on the main thread; the present counter rests on the same assumption. The comment at the top of the file describes a single page number, so it has to be reworded as well.

A test should record the page passed to `loadFeedList`. It should pin down that interleaved fetches of 10 and 20 keep separate pages, that a failed load-more of 20 leaves 10 where it was, and that a load-more failing after a refresh is followed by a request for page 2. It should also cover a single category going through refresh, load-more, failure and retry, expecting pages 1, 2 and 2.

@@ -1,9 +1,10 @@
 /*
  * Fetches news pages from the BaiDuFeedManager feed and maps each item to an AppTaskInfo grid
- * entry for the view. fetchNewsList moves the page number, then loadBDFeedNews asks the manager
- * for six items of that page in one category. The listener either delivers the mapped list or an
- * error, and on error a load-more page step is undone. Both callbacks report to the nullable
- * mRootView.
+ * entry for the view. Each category keeps its own page number, so one presenter can serve several
+ * lists. fetchNewsList moves the page number of the requested category, then loadBDFeedNews asks
+ * the manager for six items of that page in that category. The listener either delivers the mapped
+ * list or an error, and on error a load-more goes back to the page before the failed one, in its
+ * own category only. Both callbacks report to the nullable mRootView.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -21,7 +22,15 @@
  */
 class NewsPresenter : BasePresenter<NewsContract.View>(), NewsContract.Presenter {
 
-    private var mPageIndex: Int = 1
+    /**
+     * Page requested by a refresh; load-more continues from here.
+     */
+    private val mFirstPage: Int = 1
+    /**
+     * Current page number of each category, keyed by category ID. A category without an entry has
+     * not been fetched yet and counts as being on mFirstPage.
+     */
+    private val mPageIndexes: MutableMap<Int, Int> = HashMap()
     /**
      * Number of feed items requested per page.
      */
@@ -29,16 +38,28 @@
 
     override fun fetchNewsList(catID: Int, isLoadMore: Boolean) {
         checkViewAttach()
-        if (isLoadMore) mPageIndex++ else mPageIndex = 1
+        val page = if (isLoadMore) currentPage(catID) + 1 else mFirstPage
+        mPageIndexes[catID] = page
 
-        loadBDFeedNews(catID, isLoadMore)
+        loadBDFeedNews(catID, page, isLoadMore)
     }
 
-    private fun loadBDFeedNews(catID: Int, loadMore: Boolean) {
+    private fun currentPage(catID: Int): Int = mPageIndexes[catID] ?: mFirstPage
+
+    /**
+     * Takes a category back to the page before [failedPage], so that its next load-more does not
+     * skip that page. A category that is already on an earlier page, for example because it was
+     * refreshed in the meantime, stays where it is.
+     */
+    private fun stepBackPage(catID: Int, failedPage: Int) {
+        mPageIndexes[catID] = minOf(currentPage(catID), failedPage - 1)
+    }
+
+    private fun loadBDFeedNews(catID: Int, page: Int, loadMore: Boolean) {
         // Start time for the timing logs; it is reset after the first log so the second one
         // measures only the conversion loop.
         var startTime = System.currentTimeMillis()
-        BaiDuFeedManager.loadFeedList(mPageSize, mPageIndex, listOf(catID), object : OnBaiDuFeedListener {
+        BaiDuFeedManager.loadFeedList(mPageSize, page, listOf(catID), object : OnBaiDuFeedListener {
             override fun success(data: BaiDuFeed) {
                 // 数据转换
                 val mData: MutableList<BaseMultiItemEntity> = ArrayList()
@@ -66,9 +87,9 @@
 
             override fun failed(msg: String) {
                 LogUtil.e("load baidu feed failed: $msg")
-                // Going back one page on a failed load-more lets a retry request that page again,
-                // e.g. 3 to 4 and back to 3.
-                if (loadMore) mPageIndex--
+                // Going back on a failed load-more lets a retry request that page again, e.g. 3 to
+                // 4 and back to 3. Other categories keep their page.
+                if (loadMore) stepBackPage(catID, page)
                 mRootView?.onFailed(msg, loadMore)
             }
         })
